In the ServiceGraph2 constructor, every SetFactory holding several entries is fed from two parallel lists filled by hand. Each list has a literal size, most of the comments repeat that size, and calls adding to the first and second list are often interleaved. Adding a signal means updating several places that can drift apart, and it is hard to see which list an entry joins and in what order. Make each of these sets readable as one declaration with no counts to maintain. Entries, their list and their order must stay the same. Sets with at most one entry per list can stay as they are.

The constructor assembles the larger signal sets in the same laborious way each time. It creates a sources list and a collections list, each with a typed capacity unless it stays empty, adds providers to one or the other, and passes both to a SetFactory. This happens for the adapter, device, app, params, network, session, location and paired sets. Each of them has more than one entry in at least one list, so both membership and order matter when reading them.

The first weakness is the number. The network set says 8 and 3 as ArrayList capacities and says 8 and 3 again in the comment above. Those figures mean nothing to the result, because an ArrayList grows past its initial capacity. They are still facts somebody has to keep true. A ninth source added without touching them would work, and would leave both the literal and the comment wrong.

The second weakness is the interleaving. In the app set, one source is followed by two collections, then three sources, a collection and a last source. A comment has to explain that the mixed order does not matter across lists, only within each one. When code needs that remark, the layout is hiding the thing the reader wants. To learn the order of the sources I have to filter out the collection calls in my head.

The third weakness is that choosing the list is a matter of choosing the right local variable among similar names. The lists are raw, so putting a provider in sessionCollections instead of sessionSources compiles. I cannot make the compiler catch that without knowing more about the element types, but I can make the choice stand out at the start of each entry instead of leaving it in a variable prefix.

My solution is a small private static class nested in the graph, SetContributions. It holds the two lists, offers a source call and a collection call that each append and return the same object, and ends with toFactory, which builds the SetFactory from both. Each large set then becomes a single expression, sources first and collections after. There is no capacity to type and no pair of locals left in the constructor's scope.

I considered a plain varargs helper that returns a list, used twice inside each SetFactory constructor call. It is shorter, but the two lists would again be told apart only by position, and both arguments have the same type, so swapping them compiles. With eight entries on one side, the reader would also have to look back to see which argument they are in. Naming the list on every entry costs a few more lines and removes that doubt.

I also considered splitting the constructor into one method per set. That does not sit well here, because several entries are locals such as collectorFactory, requestSignalSource or builderReader, and others are fields assigned only a few lines earlier. Each method would need a long parameter list, and the dependency order that the statement sequence expresses would be harder to follow. Keeping every set where it is now leaves that order untouched.

The app set shows that the contents are equal. Today the adds run appSignalsProvider, packageSignalsProvider, installSignalsProvider, buildSignalsProvider, cachedResponses, requestBuilderWrapper, requestSignalSource, deviceStatusSource. The first list ends up as appSignalsProvider, buildSignalsProvider, cachedResponses, requestBuilderWrapper, deviceStatusSource, and the second as packageSignalsProvider, installSignalsProvider, requestSignalSource. The new expression names five sources and three collections in those same orders, so the SetFactory receives the same two sequences.

The network set needs the most care, because vpnSignalsProvider is added to the sources only after all three collection entries. Its sources today are networkSignalsProvider, connectionSignalsProvider, carrierSignalsProvider, vpnSignalsProvider, sharedStateReaderProvider, builderReader, fallbackSettingsSource and contextTaskFactory. Grouping the calls must keep vpnSignalsProvider fourth, and it does. The collections stay wifiSignalsProvider, cellSignalsProvider and proxySignalsProvider, in that order.

The paired set is the one edge case. Its first list today is Collections.emptyList(), and with SetContributions it becomes an ArrayList that nothing was added to. Both are empty, so reading them by size or iteration gives the same answer. The difference is only that one is immutable, which would matter if SetFactory wrote to its arguments. That is very unlikely, since such a write would already fail on the immutable list, but it is worth a quick check.

The source and collection calls take Object. That looks loose, but it is exactly what the raw lists accept today, and the entries come in many wrapper classes besides Provider2. Demanding Provider2 would be nicer, and probably every wrapper satisfies it, but that has to be checked class by class and is a separate step. I do not want this restructuring to depend on it, and nothing gets less strict than it is now.

The class can be static and private. It needs nothing from the graph instance, which also means it can be used safely inside the constructor while final fields are still being assigned. Each set gets a fresh object that is dropped after toFactory, so no list is shared between two sets. The arguments are still evaluated at the same point in the constructor, after the providers and wrappers they name have been set.

Comments change along with the code. The one above the adapter set claims every list is created with its exact number of entries, which will no longer hold, so it now explains when SetContributions is used and that order within a list follows the calls. Comments that only counted and listed entries go away, because the expression says the same. I keep the remarks that SetSupplier3 wraps the location set and that the paired set has no sources. Sets with at most one entry per list keep their short form.

Callers should notice nothing. The renderer component constructs the graph with the same four arguments, and the ad loaders use accessors such as getResponse and getSession, whose signatures do not move. If a test is written, it should pin down the contents and order of the two lists for the device and app sets, since those have the most interleaving, and check that the paired set has an empty first list and three entries in the second. Comparing provider identity is enough, without running any loader.

@@ -156,18 +156,16 @@
         SupplierWrapper fallbackWrapper = new SupplierWrapper(fallbackModule);
         SetProvider5 collectorFactory = new SetProvider5(signalCollector, fallbackWrapper, 1);
         int initialCapacity = SetFactory.BASE_SIZE;
-        // Each SetFactory below gets two lists, and each list is created with the exact number of
-        // entries it will receive. Here the first list holds 2 (sharedStateProvider,
-        // collectorFactory) and the second holds 3 (the two renderer signal providers, then
-        // parsedResponseProvider). Within each list, entries keep the order of their add calls.
-        List adapterSources = new ArrayList<>(2);
-        List adapterCollections = new ArrayList<>(3);
-        adapterCollections.add(adComponent.adapterSignalsProvider);
-        adapterCollections.add(adComponent.mediationSignalsProvider);
-        adapterSources.add(sharedStateProvider);
-        adapterCollections.add(parsedResponseProvider);
-        adapterSources.add(collectorFactory);
-        SetFactory adapterSet = new SetFactory(adapterSources, adapterCollections);
+        // Each SetFactory below gets two lists. A set with several entries in a list names the list
+        // for each entry through SetContributions; a set with at most one entry per list fills the
+        // lists directly. Within each list, entries keep the order of their calls.
+        SetFactory adapterSet = new SetContributions()
+                .source(sharedStateProvider)
+                .source(collectorFactory)
+                .collection(adComponent.adapterSignalsProvider)
+                .collection(adComponent.mediationSignalsProvider)
+                .collection(parsedResponseProvider)
+                .toFactory();
         this.adapterInfoLoaderProvider = Providers.of(new ServiceFactory7(1, adapterSet));
         // responseCacheProvider wraps the CacheFactory singleton. It underlies the
         // cached-response, cache reader, writer, coordinator, lookup, entry and key providers, and
@@ -266,22 +264,18 @@
                 settingsTaskRunner, adSettings));
         ScreenStateListenerFactory settingsFallbackSource = new ScreenStateListenerFactory(fallbackHandler,
                 this.settingsProvider);
-        // The device set gets 7 entries in its first list (two renderer signal providers, then the
-        // loader pair, cache reader, cache signal source, builder source and settings fallback)
-        // and 3 in its second.
-        List deviceSources = new ArrayList<>(7);
-        List deviceCollections = new ArrayList<>(3);
-        deviceSources.add(adComponent.deviceSignalsProvider);
-        deviceSources.add(adComponent.hardwareSignalsProvider);
-        deviceCollections.add(adComponent.displaySignalsProvider);
-        deviceCollections.add(adComponent.audioSignalsProvider);
-        deviceSources.add(this.loaderPairProvider);
-        deviceSources.add(cacheReaderProvider);
-        deviceSources.add(cacheSignalSource);
-        deviceSources.add(builderSource);
-        deviceCollections.add(parsedResponseSourceProvider);
-        deviceSources.add(settingsFallbackSource);
-        SetFactory deviceSet = new SetFactory(deviceSources, deviceCollections);
+        SetFactory deviceSet = new SetContributions()
+                .source(adComponent.deviceSignalsProvider)
+                .source(adComponent.hardwareSignalsProvider)
+                .source(this.loaderPairProvider)
+                .source(cacheReaderProvider)
+                .source(cacheSignalSource)
+                .source(builderSource)
+                .source(settingsFallbackSource)
+                .collection(adComponent.displaySignalsProvider)
+                .collection(adComponent.audioSignalsProvider)
+                .collection(parsedResponseSourceProvider)
+                .toFactory();
         // requestSignalProvider reads deviceInfoLoaderProvider, so the device set has to be
         // complete first.
         deviceInfoLoaderProvider = Providers.of(new SetProvider(deviceSet, 0));
@@ -304,19 +298,16 @@
         deviceStatusProvider = Providers.of(new WebViewProvider(propertiesReader, statusContextHolder, batteryProvider,
                 fallbackReader, statusSettings));
         IterableFactory deviceStatusSource = new IterableFactory(fallbackHandler, deviceStatusProvider, 0);
-        // The app set gets 5 entries in its first list and 3 in its second. The mixed add order
-        // does not matter across lists, only within each one.
-        List appSources = new ArrayList<>(5);
-        List appCollections = new ArrayList<>(3);
-        appSources.add(this.adComponent.appSignalsProvider);
-        appCollections.add(this.adComponent.packageSignalsProvider);
-        appCollections.add(this.adComponent.installSignalsProvider);
-        appSources.add(this.adComponent.buildSignalsProvider);
-        appSources.add(cachedResponses);
-        appSources.add(requestBuilderWrapper);
-        appCollections.add(requestSignalSource);
-        appSources.add(deviceStatusSource);
-        SetFactory appSet = new SetFactory(appSources, appCollections);
+        SetFactory appSet = new SetContributions()
+                .source(this.adComponent.appSignalsProvider)
+                .source(this.adComponent.buildSignalsProvider)
+                .source(cachedResponses)
+                .source(requestBuilderWrapper)
+                .source(deviceStatusSource)
+                .collection(this.adComponent.packageSignalsProvider)
+                .collection(this.adComponent.installSignalsProvider)
+                .collection(requestSignalSource)
+                .toFactory();
         // appInfoLoaderProvider is reused by settingsLoaderProvider, fallbackSourceProvider, the
         // request pipeline and the loader set.
         appInfoLoaderProvider = Providers.of(new SetBackedSetFactory(appSet, 0));
@@ -332,19 +323,15 @@
         Provider2 requestBuilderRef;
         BuilderSourceFactory builderSourceFactory = new BuilderSourceFactory(requestBuilderRef = requestBuilder, clock,
                 0);
-        // The params set gets 5 entries in its first list (two renderer providers, then
-        // pairedSourceProvider, cacheCoordinatorProvider, builderSourceFactory) and 2 in its
-        // second.
-        List paramsSources = new ArrayList<>(5);
-        List paramsCollections = new ArrayList<>(2);
-        paramsSources.add(this.adComponent.paramsSignalsProvider);
-        paramsSources.add(this.adComponent.queryParamsProvider);
-        paramsCollections.add(this.adComponent.headerSignalsProvider);
-        paramsCollections.add(this.adComponent.cookieSignalsProvider);
-        paramsSources.add(pairedSourceProvider);
-        paramsSources.add(cacheCoordinatorProvider);
-        paramsSources.add(builderSourceFactory);
-        SetFactory paramsSet = new SetFactory(paramsSources, paramsCollections);
+        SetFactory paramsSet = new SetContributions()
+                .source(this.adComponent.paramsSignalsProvider)
+                .source(this.adComponent.queryParamsProvider)
+                .source(pairedSourceProvider)
+                .source(cacheCoordinatorProvider)
+                .source(builderSourceFactory)
+                .collection(this.adComponent.headerSignalsProvider)
+                .collection(this.adComponent.cookieSignalsProvider)
+                .toFactory();
         Provider2 requestParamsLoader;
         // The chained assignment keeps a local copy of the same provider, which
         // requestPipelineProvider receives under that local name. consentLoader,
@@ -385,23 +372,19 @@
         Provider2 consentLoaderRef = this.consentLoaderProvider;
         ContextInfoSource contextTaskFactory = new ContextInfoSource(taskContextProvider, contextTaskRunner,
                 this.listenerModule, taskDeviceProperties);
-        // The network set gets 8 entries in its first list (four renderer providers, then the
-        // shared-state reader, builder reader, settings fallback and context task source) and 3 in
-        // its second.
-        List networkSources = new ArrayList<>(8);
-        List networkCollections = new ArrayList<>(3);
-        networkSources.add(this.adComponent.networkSignalsProvider);
-        networkSources.add(this.adComponent.connectionSignalsProvider);
-        networkSources.add(this.adComponent.carrierSignalsProvider);
-        networkCollections.add(this.adComponent.wifiSignalsProvider);
-        networkCollections.add(this.adComponent.cellSignalsProvider);
-        networkCollections.add(this.adComponent.proxySignalsProvider);
-        networkSources.add(this.adComponent.vpnSignalsProvider);
-        networkSources.add(this.sharedStateReaderProvider);
-        networkSources.add(builderReader);
-        networkSources.add(fallbackSettingsSource);
-        networkSources.add(contextTaskFactory);
-        SetFactory networkSet = new SetFactory(networkSources, networkCollections);
+        SetFactory networkSet = new SetContributions()
+                .source(this.adComponent.networkSignalsProvider)
+                .source(this.adComponent.connectionSignalsProvider)
+                .source(this.adComponent.carrierSignalsProvider)
+                .source(this.adComponent.vpnSignalsProvider)
+                .source(this.sharedStateReaderProvider)
+                .source(builderReader)
+                .source(fallbackSettingsSource)
+                .source(contextTaskFactory)
+                .collection(this.adComponent.wifiSignalsProvider)
+                .collection(this.adComponent.cellSignalsProvider)
+                .collection(this.adComponent.proxySignalsProvider)
+                .toFactory();
         networkInfoLoaderProvider = Providers.of(new SetSupplier(0, networkSet));
         // settingsLoaderProvider is built over appInfoLoaderProvider. The session set reaches it
         // through sharedStateSource, and getSessionHandler reads it as the settings loader.
@@ -412,15 +395,13 @@
         this.parsedResponseReaderProvider = Providers.of(new ParsedResponseReaderFactory(this.responseParserProvider, clock,
                 this.listenerStateProvider, 1));
         SwitchSupplier settingsTrackerSource = new SwitchSupplier(fallbackHandler, settings);
-        // The session set gets 3 entries in its first list and 2 in its second.
-        List sessionSources = new ArrayList<>(3);
-        List sessionCollections = new ArrayList<>(2);
-        sessionCollections.add(this.adComponent.sessionSignalsProvider);
-        sessionSources.add(sharedStateSource);
-        sessionSources.add(cacheEntryProvider);
-        sessionCollections.add(this.parsedResponseReaderProvider);
-        sessionSources.add(settingsTrackerSource);
-        SetFactory sessionSet = new SetFactory(sessionSources, sessionCollections);
+        SetFactory sessionSet = new SetContributions()
+                .source(sharedStateSource)
+                .source(cacheEntryProvider)
+                .source(settingsTrackerSource)
+                .collection(this.adComponent.sessionSignalsProvider)
+                .collection(this.parsedResponseReaderProvider)
+                .toFactory();
         Provider2 sessionInfoLoader;
         this.sessionInfoLoaderProvider = sessionInfoLoader = Providers.of(new ContextSetProvider(0, sessionSet));
         // The targeting set has an empty, immutable first list. Its only entry is the renderer's
@@ -451,16 +432,14 @@
         // getSessionHandler.
         keyRecordProvider = Providers.of(new TimedSourceFactory(keyContextHolder, keyIdProvider, 4));
         KeyedFallbackSource keyedFallbackSource = new KeyedFallbackSource(fallbackHandler, keyRecordProvider, 1);
-        // The location set gets 3 entries in its first list (cache key, builder key source, keyed
-        // fallback) and 2 in its second, then SetSupplier3 wraps it.
-        List locationSources = new ArrayList<>(3);
-        List locationCollections = new ArrayList<>(2);
-        locationCollections.add(this.adComponent.locationSignalsProvider);
-        locationSources.add(this.cacheKeyProvider);
-        locationSources.add(builderKeySource);
-        locationCollections.add(requestSignalWriter);
-        locationSources.add(keyedFallbackSource);
-        SetFactory locationSet = new SetFactory(locationSources, locationCollections);
+        // Unlike the other sets, the location set is wrapped by SetSupplier3 before it is used.
+        SetFactory locationSet = new SetContributions()
+                .source(this.cacheKeyProvider)
+                .source(builderKeySource)
+                .source(keyedFallbackSource)
+                .collection(this.adComponent.locationSignalsProvider)
+                .collection(requestSignalWriter)
+                .toFactory();
         SetSupplier3 locationSourceSet = new SetSupplier3(locationSet);
         loaderPairReaderProvider = Providers.of(new StatsFactory(this.primaryLoaderProvider,
                 this.secondaryLoaderProvider));
@@ -502,14 +481,12 @@
         parsedResponseWriterProvider = Providers.of(new ParsedResponseWriterFactory(this.responseParserProvider, clock,
                 this.listenerStateProvider, 1));
         ThrowsSetFactory requestSignalChecker = new ThrowsSetFactory(fallbackHandler, requestSignalProvider, 2);
-        List pairedSources = Collections.emptyList();
-        // The paired set has no first-list entries. Its 3 second-list entries are the renderer's
-        // paired signals, parsedResponseWriterProvider and requestSignalChecker.
-        List pairedCollections = new ArrayList<>(3);
-        pairedCollections.add(this.adComponent.pairedSignalsProvider);
-        pairedCollections.add(parsedResponseWriterProvider);
-        pairedCollections.add(requestSignalChecker);
-        SetFactory pairedSet = new SetFactory(pairedSources, pairedCollections);
+        // The paired set has no sources, so its first list stays empty.
+        SetFactory pairedSet = new SetContributions()
+                .collection(this.adComponent.pairedSignalsProvider)
+                .collection(parsedResponseWriterProvider)
+                .collection(requestSignalChecker)
+                .toFactory();
         Provider2 pairedContextProvider = this.adComponent.contextProvider;
         Provider2 contextPair;
         contextPairProvider = contextPair = Providers.of(new ServiceProvider7(pairedContextProvider, pairedSet,
@@ -755,4 +732,28 @@
         // receives are this graph's single lazily created instances.
         return new ForwardingListener(getSyncState(), getSession(), getResponse(), getResourcePool());
     }
+
+    /**
+     * Gathers the entries of one SetFactory while the constructor runs. A source goes to the
+     * factory's first list and a collection to its second, each in call order. Entries are typed
+     * Object because the lists are raw, as everywhere in the constructor.
+     */
+    private static final class SetContributions {
+        private final List sources = new ArrayList<>();
+        private final List collections = new ArrayList<>();
+
+        SetContributions source(Object provider) {
+            sources.add(provider);
+            return this;
+        }
+
+        SetContributions collection(Object provider) {
+            collections.add(provider);
+            return this;
+        }
+
+        SetFactory toFactory() {
+            return new SetFactory(sources, collections);
+        }
+    }
 }
